When the text stored for a key cannot be decoded as a JSON string, reading the value throws a SerializationException and the merge function never runs. Damaged text stays in storage, so every later read fails the same way, although a default is at hand. A stored JSON null fails too, despite a check that seems meant to let it through.

Stored text that yields no string should count as nothing stored: the merge function gets the default as both values. Decoding failures should still be logged with the present message, but no longer reach callers; a JSON null needs no log entry.

invoke builds a resolver, fetches the stored text and starts with value equal to the default. If there is text, it decodes it with StringSerializer and replaces value when the result is not null. If decoding throws, the catch block logs and rethrows, so the merger call at the bottom is never reached. The header comment even states this as the contract. That contract is the problem: the default exists for the case where storage has nothing useful to offer, yet it is ignored in the case where storage offers something broken.

The failure also does not heal by itself. Nothing on the failing path touches the stored text, so the next invoke reads the same characters and throws again. InstallationIdProvider builds this reader with its own default and a DefaultSelector merger, so one damaged entry is probably enough to keep an installation id from being produced at all. A throw would make sense if the caller had a better recovery than the default, but the default is precisely what it handed over for that purpose.

There is a second, quieter gap in the same lines. The check that str2 is not null reads as if a stored null should leave the default alone, but the plain string serializer does not return null; it rejects the bare literal null with a SerializationException. So the check never does its apparent job. I want to decode with the nullable form of the same serializer, which the library provides through BuiltinSerializersKt.getNullable. Merely swallowing the exception would give the right value there too, but it would log an error for text that is valid JSON and simply means no value.

The smallest step would be to delete the rethrow and let value keep the default. I prefer to put decoding in a private method, decodeStored, that answers with the string or with null. Then no stored text, a JSON null and undecodable text all end in one answer, and invoke has one line that chooses between that answer and the default. I keep the catch limited to SerializationException. The Json lookup stays outside the try, so a fault in component setup still surfaces instead of passing for bad data.

Take a default of d. With the stored text "abc" in its quotes, the merger receives d and abc today, and it will receive the same afterwards. With the closing quote lost, so that the text is a quote followed by abc, the present lines log the message and throw, and the merger is not called; the new lines log the same message and call the merger with d and d. With the bare text null, today's outcome is again a log entry and an exception, while the new lines call the merger with d and d and log nothing. The quoted text "null" is still an ordinary string of four letters and is passed on as such. An empty string in quotes decodes to an empty string, which is not null, so it still wins over the default.

The log call keeps its text and arguments, since it becomes the only sign that something in storage is damaged. The comments that speak of rethrowing have to change with the behaviour, including the one at the top. One thing still to be checked is what the merger does with its resolver: if it writes the chosen value back, the damaged text gets replaced, which is probably welcome; if it does not, each read logs once and carries on.

A test should use a container returning fixed text and a merger that records its arguments. It should pin the unterminated string, the bare null, the missing item and a good string, asserting that the merger runs exactly once each time and that in the first three cases both values are the very same default object.

@@ -2,7 +2,8 @@
  * Reads one value for a local storage key and passes it to a merge function. It looks up the
  * stored text, decodes it as a JSON string when present, and otherwise keeps the default; it then
  * calls the merger with a resolver named after the key's namespace, the default and the chosen
- * value. A decoding failure is logged and rethrown, so callers receive the SerializationException.
+ * value. Stored text that yields no string counts as nothing stored: a JSON null is passed over
+ * silently, and a decoding failure is logged without reaching callers.
  */
 package app.installation;
 
@@ -12,6 +13,7 @@
 import registry.FactoryDefinition;
 import com.google.android.gms.internal.measurement.e0_2;
 import java.util.Arrays;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class StoredValueReader implements kotlin.jvm.functions.Function0 {
@@ -36,28 +38,31 @@
         // the root key "@" is resolved under the name "project"
         String name = kotlin.jvm.internal.Intrinsics.areEqual(key.getNamespace(), "@") ? "project" : key.getNamespace();
         LocalStorageResolver localStorageResolver = new LocalStorageResolver(name, this.container);
-        String item = this.container.getItem(key);
         Object str = this.defaultValue;
-        Object value = str;
-        // With no stored item, value stays the default, so the merger receives the same object
-        // twice.
+        Object stored = decodeStored(this.container.getItem(key));
+        // With no usable stored string, the default is chosen, so the merger receives the same
+        // object twice.
+        return this.merger.invoke(localStorageResolver, str, stored != null ? stored : str);
+    }
+
+    /**
+     * Returns the string held by the stored text, or null when there is none to use: nothing is
+     * stored, the text is a JSON null, or it does not decode as a JSON string.
+     */
+    private static Object decodeStored(String item) {
         if (item != null) {
             SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
             Object[] args = new Object[0];
             kotlinx.serialization.json.Json decoder2 = (kotlinx.serialization.json.Json) e0_2.g(AppComponent.getComponentContext().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), kotlin.Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(args, 0))));
             try {
-                // Stored text "\"abc\"" decodes to abc.
-                Object str2 = decoder2.decodeFromString(StringSerializer.INSTANCE, item);
-                if (str2 != null) {
-                    value = str2;
-                }
+                // Stored text "\"abc\"" decodes to abc, and the bare literal null decodes to null.
+                return decoder2.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), item);
             } catch (kotlinx.serialization.SerializationException e) {
-                // The message names the companion's class and the error text before the exception
-                // is rethrown.
+                // The message names the companion's class and the error text. The exception stops
+                // here, because damaged text would otherwise fail every later read as well.
                 Logger.log(AppComponent.getComponentContext().getLogger(), "String decoding of " + logCompanion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-                throw e;
             }
         }
-        return this.merger.invoke(localStorageResolver, str, value);
+        return null;
     }
 }
